Once someone pans or zooms away from the location shared in a chat message, the screen offers no way back to it. The only map button jumps to the device's own position. Tapping the place name, its description or the marker should bring the shared point back into view.

Right now initIntentData parses "lat" and "lng" and builds a LatLng from them. It animates the map to that point once through a MapStatusUpdate and adds a marker with the icon_gcoding drawable. After that, the only navigation control is the my-location button. onClickEvent sends it to the last stored fix, and before the first fix it does nothing at all. If the user drags the map while comparing the two positions, the only way back to the shared point is to pan by hand. That is tedious at zoom 19.

The natural handles for "go back to the shared place" are the views that already describe it: tvName, tvDes and the marker itself. I could route the text taps through onClickEvent like ll_back and mylocation. That would mean a new field for the message point, an assignment in initIntentData, listener wiring in initView and a new branch in onClickEvent, which spreads one small behaviour over four spots. Instead I attach the listeners where the point is known, inside initIntentData. The text views reuse the very update object that centres the map at startup, so I make that local final and the anonymous listener can capture it. The marker listener animates to marker.getPosition() rather than to the captured point. Each marker is added with no earlier ones removed, so if initIntentData ever runs more than once, tapping any marker centres on that marker and not on the most recent one. Returning true from onMarkerClick marks the tap as handled. The marker listener needs a new import for Marker.

Some edge cases. When name or des is empty its view is GONE, so it simply cannot be tapped, which is fine. The live location layer, the sensor redraws and the my-location button are untouched.

For a message with lat "39.9" and lng "116.4": the map opens centred on (39.9, 116.4). If the user then pans to their own fix and taps tvName, today nothing happens. With the new listeners, the map animates back to (39.9, 116.4) at the current zoom, and tapping the marker does the same. A test should check that both text taps and a marker tap restore that centre, and that the back and my-location buttons behave as before.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -133,14 +134,31 @@
                 binding.tvDes.setText(des);
             }
             // The map animates to the point and gets a marker with the icon_gcoding drawable; each
-            // call adds one more marker and does not remove earlier ones.
+            // call adds one more marker and does not remove earlier ones. Tapping the name, the
+            // description or a marker animates the map back to that point.
             LatLng ll = new LatLng(latDouble, lngDouble);
             //设置地图中心点并添加覆盖物
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
+            final MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
             baiduMap.animateMapStatus(update);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
             MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
             baiduMap.addOverlay(option);
+            // 点击名称、描述或标记时回到消息中的位置
+            View.OnClickListener backToPoint = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baiduMap.animateMapStatus(update);
+                }
+            };
+            binding.tvName.setOnClickListener(backToPoint);
+            binding.tvDes.setOnClickListener(backToPoint);
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                    return true;
+                }
+            });
         }
     }
 
